When clearing fault codes on protocol 6 and above, the command that switches adapter headers back on has its reply ignored. A refused restore still leads straight into re-reading the codes, which likely expect headers. If that restore throws, its error also replaces the real clear error. Clearing should stop with a clear message when headers cannot be restored, and the clear's own error should always come first.

Right now, after the ATH0 check, `clear` wraps `verifyAcknowledgement(clear.send())` in a try with a finally. The finally sends `io.command("ATH1")` when `protocol >= 6` and discards whatever comes back. `return read()` follows straight after. This has two weak spots. First, an ATH1 reply that is not "OK" goes unnoticed. The follow-up `read()` then queries the codes with headers still off, and on CAN the response parsing in `ElmProtocol.readConnected` probably relies on headers being on. The list the UI shows as "after clearing" may then be wrong or fail in a confusing way. Second, when `clear.send()` or the acknowledgement check throws and ATH1 then throws too, the finally's exception replaces the original one. The caller sees an I/O error about a header command instead of "Löschen wurde nicht eindeutig bestätigt" or the real send failure.

The fix is to catch the clear's exception into a local and always attempt the header restore afterwards for protocol 6 and above. The restore's reply gets checked for "OK", the same way ATH0 is checked a few lines earlier, and a refusal throws an IOException telling the user to read again. If the clear already failed, the restore failure is attached with `addSuppressed`, so the primary error stays first. Only when both steps succeed does `read()` run. I could leave the try/finally and only add a check inside the finally. But throwing from a finally is exactly what hides the original exception, so that would make the masking worse.

Eligibility needs no extra handling. `eligible` and `storedRead` are already reset before any of this, so every new failure path still requires a fresh read before another clear. That matches what the existing test expects after a failed clear. The caller of `clear(true)` already handles IOException from this method. Ordinary Exceptions still trigger the restore just as before, but an Error would now skip it. That is acceptable for this path. Adapter fakes used in the tests probably answer AT commands with "OK", but that still has to be checked. The top-of-file description says clear "checks the mode 04 acknowledgement and reads the codes again", so it should now also mention the header restore.

Two examples. A protocol 6 session gets "44" as the clear reply and "?" for ATH1. Today the acknowledgement passes, the "?" is ignored and `read()` runs with headers off. With the new code the call throws "Header nicht wieder eingeschaltet. Fehler erneut lesen." and `read()` does not run. In the second example, `clear.send()` throws a timeout IOException and ATH1 throws as well. Today the caller gets the ATH1 exception. Afterwards the caller gets the timeout, with the ATH1 failure as a suppressed exception.

A test should pin down three cases. An unacknowledged ATH1 makes `clear(true)` throw and leaves `canClear()` false. A failing send combined with a failing ATH1 surfaces the send's exception with one suppressed entry. Protocols below 6 never see ATH1 at all.

@@ -4,7 +4,8 @@
  * then sets the eligible flag. readPending can enable clearing when pending codes exist. A
  * diagnostic sweep or any clear attempt resets the flags, so clear always needs a fresh read
  * first. clear checks that the vehicle is standing with the engine off, sends the command with
- * headers off, checks the mode 04 acknowledgement and reads the codes again.
+ * headers off, checks the mode 04 acknowledgement, switches headers back on for protocol 6 and
+ * above and only then reads the codes again.
  */
 package com.syrotor.partner;
 
@@ -109,13 +110,24 @@
         if (rpm[0] != 0 || rpm[1] != 0 || speed[0] != 0)
             throw new IOException("Zum Löschen muss das Fahrzeug stehen und der Motor aus sein. Zündung eingeschaltet lassen.");
         if (!io.command("ATH0").contains("OK")) throw new IOException("Löschen nicht vorbereitet.");
+        Exception failure = null;
         try {
             verifyAcknowledgement(clear.send());
-        } finally {
-            // Headers are switched back on for protocol 6 and above even if sending or checking
-            // the clear fails.
-            if (protocol >= 6) io.command("ATH1");
+        } catch (Exception e) {
+            failure = e;
         }
+        // Headers are switched back on for protocol 6 and above even if sending or checking the
+        // clear fails. A failed restore is reported, but never hides the error of the clear itself.
+        if (protocol >= 6) {
+            try {
+                if (!io.command("ATH1").contains("OK"))
+                    throw new IOException("Header nicht wieder eingeschaltet. Fehler erneut lesen.");
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
         return read();
     }
 
